GarreMexSuspendLambda spells out three cases in create, invoke and invokeSuspend, although there are only two behaviours: kinds 0 and 1 do exactly the same work, and invoke is identical for every kind. The opening comment even counts three behaviours. Anyone changing how the automatic refresh starts must keep matching copies in step, and a missed one would silently make kinds 0 and 1 differ. Please restructure the class so each behaviour is written once and the split between kinds is decided in one place. Results, exceptions, accepted kinds and the constructor must stay as they are.

The class picks its behaviour from an int kind, and each of its three methods carries its own switch over that value. Reading them side by side, I find fewer distinct behaviours than the layout suggests. In invokeSuspend, case 0 and case 1 both call launchRefresh(false, true) on the view model and return unit. Only the default branch differs, by returning the argument as a String. So there are two behaviours, while the opening comment promises three.

The repetition is strongest in invoke. Its three branches hold the same expression, character for character: cast p1 to e_2, call create, cast the result back and run invokeSuspend with unit. The switch there decides nothing. A reader still has to compare the branches to be sure of that, and the comment above them exists mainly to say that the comparison comes out equal.

The cost appears when somebody edits the refresh. If the arguments to launchRefresh need to change, they have to change under case 0 and again under case 1. Forgetting one compiles without complaint and leaves two kinds that are meant to agree doing different things. The rule for which kinds carry a view model is likewise restated in create and in invokeSuspend, and those two must agree because each casts the argument according to it.

I want that rule stated once. A small private predicate, startsRefresh, answers true for kind 0 or kind 1 and false for everything else, which is precisely how the present switches divide the values. Both create and invokeSuspend then ask the same question, so the cast made while copying and the cast made while running cannot drift apart. It sits beside the kind field, where somebody looking up what the number means will probably look first.

A lighter option is to keep the switches and let case 0 fall through to case 1. That removes the duplicated bodies, but the division between kinds would still be written in two methods. Splitting the class into one type for the refresh and one for the string goes further, yet the constructor taking an argument, a continuation and a kind is already in use: GarreMexUpdateEffect.kt builds a GarreMexSuspendLambda and passes it as update. Keeping one class with the same constructor leaves that call alone.

Folding kinds 0 and 1 together must not erase the number itself. The kind field is public, and today a copy of a kind 1 lambda is again kind 1. So the refresh branch of create passes this.kind on instead of a fixed 0. The other branch goes on passing the literal 2, because that is what the default case does now for any remaining value. A lambda built with kind 7 is copied as kind 2 today, and it still will be; I note that next to the line, since it is easy to mistake for a slip.

Take kind 1 with a view model as the argument. Today invoke goes to case 1, create builds a kind 1 copy, and invokeSuspend goes to its own case 1, calls launchRefresh(false, true) and returns unit. Afterwards invoke has a single path, create finds startsRefresh true and builds a kind 1 copy, and invokeSuspend makes the same launchRefresh call once and returns unit. Kind 0 differs only in the number that is carried along.

Take kind 2 with the argument "x". At present all three methods land in their default branches and the result is "x". With the new shape, startsRefresh is false, create casts the argument to String and builds a kind 2 copy, and invokeSuspend returns "x". With kind 2 and a view model as the argument, the String cast in create throws ClassCastException before any body runs, in both versions. Kind 0 holding a string fails in the same method, on the view model cast.

Order matters a little inside invokeSuspend. Every branch calls ResultKt.j(obj) before it casts the argument, so if that call throws, nothing else happens. Because it is common to all the branches, I can put it ahead of the condition without changing what runs first. The argument is still cast only after it, and launchRefresh still comes after both.

Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. The body never returns that marker; it finishes with unit or the string. Carrying the local into the new form would only hint at a suspension that does not occur, so it goes, and its import goes with it because nothing else in the class needs it. The opening comment should count two behaviours, and the comment in invoke should stop talking about branches.

A test should pin the points where a merge like this could go wrong. For kinds 0 and 1, invoking the lambda should call launchRefresh(false, true) exactly once and return unit, and create should yield a copy with the same kind and argument. For kind 2 the string should come back unchanged, and an unlisted kind such as 7 should return its string too, with its copy reporting kind 2. A mismatched argument should still raise ClassCastException from create. Whether GarreMexViewModel can be stood in for easily still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * One suspend lambda class that covers three behaviours, chosen by kind. Kinds 0 and 1 hold a view
+ * One suspend lambda class that covers two behaviours, chosen by kind. Kinds 0 and 1 hold a view
  * model and start its automatic refresh. Any other kind holds a string and yields it.
  * invoke(completion) builds a fresh copy bound to that completion through create, then runs its
  * body with unit. The body returns unit or the string directly instead of a suspended marker, so
@@ -8,8 +8,6 @@
 package app.dispatch4;
 
 import b20.e_2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.telvidor.main.match_centre.screens.GarreMexViewModel;
 
@@ -26,61 +24,30 @@
         // Rebuilds the lambda with the same argument and kind but the new completion. The argument
         // is cast per kind, so any kind other than 0 or 1 with a non-String argument throws
         // ClassCastException here.
-        switch (this.kind) {
-            case 0: {
-                return new GarreMexSuspendLambda((GarreMexViewModel)this.argument, completion, 0);
-            }
-            case 1: {
-                return new GarreMexSuspendLambda((GarreMexViewModel)this.argument, completion, 1);
-            }
-            default: {
-                return new GarreMexSuspendLambda((String)this.argument, completion, 2);
-            }
+        if (this.startsRefresh()) {
+            return new GarreMexSuspendLambda((GarreMexViewModel)this.argument, completion, this.kind);
         }
+        // Every remaining kind is rebuilt as kind 2, which behaves the same.
+        return new GarreMexSuspendLambda((String)this.argument, completion, 2);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // All branches do the same thing: cast p1 to the continuation type, create a bound copy
+        // Every kind takes the same path: cast p1 to the continuation type, create a bound copy
         // and run it. For example, kind 2 with argument "x" returns "x".
-        switch (this.kind) {
-            case 0: {
-                return ((GarreMexSuspendLambda)this.create((e_2)p1)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((GarreMexSuspendLambda)this.create((e_2)p1)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((GarreMexSuspendLambda)this.create((e_2)p1)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((GarreMexSuspendLambda)this.create((e_2)p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object object = this.argument;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.j(obj);
-                // Kinds 0 and 1 both start an automatic refresh and finish at once with unit.
-                ((GarreMexViewModel)object).launchRefresh(false, true);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.j(obj);
-                ((GarreMexViewModel)object).launchRefresh(false, true);
-                return unit;
-            }
-            // Any kind other than 0 or 1 returns the stored argument as a String rather than unit.
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.j(obj);
-                return (String)object;
-            }
+        ResultKt.j(obj);
+        if (this.startsRefresh()) {
+            // Kinds 0 and 1 both start an automatic refresh and finish at once with unit.
+            ((GarreMexViewModel)this.argument).launchRefresh(false, true);
+            return Unit.INSTANCE;
         }
+        // Any kind other than 0 or 1 returns the stored argument as a String rather than unit.
+        return (String)this.argument;
     }
     /**
      * A view model for kinds 0 and 1, a String otherwise. Its type must match the casts in create
@@ -88,6 +55,11 @@
      */
     public final Object argument;
     public final int kind;
+
+    /** True for kinds 0 and 1, which hold a view model; every other kind holds a String. */
+    private boolean startsRefresh() {
+        return this.kind == 0 || this.kind == 1;
+    }
 
 
     public GarreMexSuspendLambda(Object argument, e_2 continuation, int kind) {
